When a lock action is aimed at a parent, absolute parent or instance parent, the request row that gets locked is not the one the caller named. The id of that row is worked out while the SQL condition is built and then goes only into the bind list, so code in the JavaDB package that wants to know which request a lock lands on has to repeat the same rules. Let such code ask for that id directly, with a clear answer when the actions take no SQL lock. The generated conditions, bound values and exceptions must stay as they are.

In addRequestEqualsClause, once the action is known to be non-null and the set is known to be a SQL lock, a switch decides which row the condition is for. ForParentOf, ForAbsoluteParentOf and ForInstanceParentOf each call getIdsForRequest and take the matching parent id, and anything else takes requestId as given. The result lives in a local variable, is bound to "(requestid = ?)", and is then out of reach.

That matters because the caller only holds the id it passed in. After a parent lock, the locked row belongs to a different request, and the method reports nothing about which one. Code that wants to read or update the row it just locked has to pick the value out of the bind list or copy the switch. The first depends on how many values the caller has already bound, and the second is a set of rules that can drift away from the ones really used for locking.

I want one place that answers the question, and I want the clause builder to use that same place. So I move the decision into getLockTargetId, which takes the handle, the action set and the request id, and let addRequestEqualsClause call it. If I only added a query method beside the existing switch, there would be two versions of the mapping, and a new parent action handled in one but not the other would make the answer wrong without any failure.

I also consider remembering the last target in a field, which would spare callers a lookup. I reject it: the value would describe whichever call came last, and an instance that serves several requests, or several threads, would hand back somebody else's id. Adding an out parameter to addRequestEqualsClause is no better, since that method overrides one in the base class and its signature has to stay.

The answer for a set that takes no lock needs care. The present code starts targetId at -1, but I do not want -1 to mean "no lock", because I don't know what a request without a parent carries as its parent id and it could be a value like that. Returning Long and using null keeps the two cases apart: null means the set has no request action or is not a SQL lock, and any number is exactly what the request reports. I do not try to interpret a top-level request's parent id; it comes back, and is bound, as it is today.

Take request 205 whose parent is 200, with an action set that is a SQL lock and resolves to ForParentOf. Today the switch looks up 205, sets targetId to 200, appends "(requestid = ?)" and binds 200. With the new code getLockTargetId returns 200 and the clause builder appends the same text and binds the same value, while a caller in the package can also ask for the id and get 200. If the set resolves to ForRequest instead, both the bound value and the answer are 205, and no lookup is made.

For a set that is not a SQL lock, the present code goes straight to super.addRequestEqualsClause. In the new code getLockTargetId returns null before any lookup, and since the action has already been checked for null in the clause builder, null there can only mean "not a lock", so the same super call follows. The order of work also holds: the lock check still comes before getIdsForRequest, so its exceptions surface under the same conditions. The one repeated step is getForAction, which is now evaluated in both methods; I accept that rather than pass an already resolved action around and make the query harder to call.

There are limits the comment on the method should make plain. It takes no lock itself, and for the parent actions it performs a lookup, so asking and then locking costs two lookups. For the plain case it returns the given id without checking that the request exists. I keep it package-private, because it is specific to this implementation. JavaDbJdbcStoreFactory returns the object under the base type, so code that gets it from there needs the concrete type before it can ask. With the mapping written as direct returns, the local Request variable disappears and its import goes too.

A test should pin each of the three parent actions in a lock set to its own parent id, using a request whose three parent ids all differ so that a swapped getter shows up. It should also check that a plain lock gives the request's own id, that a non-lock set and a set without a request action give null, and that the value bound by addRequestEqualsClause equals the answer for the same arguments.

@@ -5,7 +5,6 @@
 import oracle.as.scheduler.RequestNotFoundException;
 import oracle.as.scheduler.RuntimeServiceException;
 import oracle.as.scheduler.RuntimeServiceHandle;
-import oracle.as.scheduler.runtime.Request;
 import oracle.as.scheduler.runtime.RequestAux;
 import oracle.as.scheduler.runtime.jdbc.RtsHelper;
 import oracle.as.scheduler.runtime.jdbc.sql.SqlStmtInfo;
@@ -20,6 +19,40 @@
     }
 	
     /**
+     * Get the requestid of the row that a SQL lock with the given actions
+     * applies to.  For a parent action this is the requestid of that parent,
+     * which is looked up on each call; otherwise it is the given requestid,
+     * which is not checked for existence.  No lock is taken here.
+     * 
+     * @return the requestid, or null if the actions do not include a request
+     *         action or are not SQL lock actions.
+     */
+    Long getLockTargetId(RuntimeServiceHandle rsh,
+                         EnumSet<RequestAux.InfoAction> actions, long requestId)
+               throws RequestNotFoundException, RuntimeServiceException {
+
+        RequestAux.InfoAction action =
+                 RequestAux.InfoAction.getForAction(actions, RequestAux.InfoAction.ForRequest);
+        if (null == action ||
+            !oracle.as.scheduler.runtime.jdbc.RtsUtil.isSqlLockAction(actions)) {
+            return null;
+        }
+
+        switch (action) {
+            // The parent actions target the parent row, not requestId.
+            case ForParentOf:
+                return Long.valueOf(getIdsForRequest(rsh, requestId).getParentId());
+            case ForAbsoluteParentOf:
+                return Long.valueOf(getIdsForRequest(rsh, requestId).getAbsoluteParentId());
+            case ForInstanceParentOf:
+                return Long.valueOf(getIdsForRequest(rsh, requestId).getInstanceParentId());
+            // Any other action locks the given request itself.
+            default:
+                return Long.valueOf(requestId);
+        }
+    }
+
+    /**
      * Add a "requestid = ?" where condition for the request that will be 
      * locked.  If this is a lock action for a parent request type, 
      * get the requestid of the parent and apply the where condition to 
@@ -27,6 +60,7 @@
      * by the super class.
      * 
      * @see oracle.as.scheduler.runtime.jdbc.RtsRequest#addRequestEqualsClause
+     * @see #getLockTargetId
      */
     @Override
 	protected
@@ -42,41 +76,16 @@
         RequestAux.InfoAction action = 
                  RequestAux.InfoAction.getForAction(actions, RequestAux.InfoAction.ForRequest);
         if (null != action) {
-            // Only SQL lock actions are handled here; all other actions use the parent logic.
-            if (!oracle.as.scheduler.runtime.jdbc.RtsUtil.isSqlLockAction(actions)) {
+            // Only SQL lock actions have a lock target; all other actions use the parent logic.
+            Long targetId = getLockTargetId(rsh, actions, requestId);
+            if (null == targetId) {
                 return super.addRequestEqualsClause(rsh, sqlInfo,
                                                     actions, requestId);
             }
 
-            long targetId = -1;
-            
-            Request rtsRequest = null;
-            switch (action) {
-	            case ForParentOf: 
-	                // Looks up the request to find its parent id; the lock clause then targets the
-	                // parent row, not requestId.
-	                rtsRequest = getIdsForRequest(rsh, requestId);
-	                targetId = rtsRequest.getParentId();
-	                break;
-                
-	            case ForAbsoluteParentOf:
-	                rtsRequest = getIdsForRequest(rsh, requestId);
-	                targetId = rtsRequest.getAbsoluteParentId();
-	                break;
-	            
-	            case ForInstanceParentOf:
-	                rtsRequest = getIdsForRequest(rsh, requestId);
-	                targetId = rtsRequest.getInstanceParentId();
-	                break;
-                // Any other action locks the given request itself.
-                default:
-                	targetId = requestId;
-                	break;
-            }
-            
             // Appends only the condition; the caller supplies the WHERE or AND around it.
             sqlInfo.getSqlBuffer().append("(requestid = ?)");
-            sqlInfo.getSqlBindList().addLong(targetId);
+            sqlInfo.getSqlBindList().addLong(targetId.longValue());
             addedClause = true;
             
 		} //end-if non-null action
